Edits on the basic-information screen are lost without warning. When the screen is recreated, for example on rotation, every chosen value and its on-screen text is gone. In the manage flow the company data is fetched again and overwrites anything the user changed. Pressing back or the title bar's back area in the manage flow also closes the screen immediately, even when nothing has been saved.

The form should keep both its values and its displayed texts across recreation, and should not fetch again once loaded. Leaving the manage flow with unsaved changes should ask whether to save, discard or stay.

Every value on this screen exists in two places. There is the display text in one of the seven TextViews, and there is a request value in one of the PARAM_ fields. For industry, nature, year and staff these differ: the row shows "股份制企业" while PARAM_NATURE holds "6", and the row shows the list screen's content while PARAM_INDUSTRY holds its id. Both halves live only in the activity instance. onCreate injects the views and runs initTimePicker, initView and initData. Nothing writes the form anywhere when the instance goes away, and nothing reads it back.

In the new-company flow this means a rotation in the middle of the form silently empties it. Suppose a user enters a name and picks an industry, then rotates. initData pre-fills the name from the "user" preferences only if com_name is stored there, and PARAM_INDUSTRY starts again as "". A later tap on the next-step button makes sureInfo report "请输入所属行业", although the user did pick an industry.

Whether the industry row still shows the picked text is a separate question. A TextView probably does not keep its text across recreation unless the layout asks for it. If it does keep it, the screen would claim a value that the request no longer has. Either way, display and request values can drift apart.

The manage flow is worse. initData ends by showing the overlay and calling doPostInit every time it runs, so a recreated screen fetches the company again. The response then writes every PARAM_ field and every row, except brand when the returned brand is empty.

Take a concrete case. The server returns comkind "6" with comkind_name "股份制企业", and the user picks "上市公司", so PARAM_NATURE becomes "14". After a rotation the reload puts "6" and "股份制企业" back. The pick is gone before it could be saved.

The same flow also loses edits on purpose-free back presses. The back layout's listener calls onBackPressed directly, and onKeyDown's manage branch does the same. So in the example above, pressing back with "14" still unsaved closes the screen, and the change never reaches doPostSubmit.

For recreation I want to save the PARAM_ values and the display texts with the instance state, and restore them inside initData. The restore comes after the preference pre-fill of the name, so an edited but unsaved name wins over the stored one. Saving only the PARAM_ fields is not enough, because the display text for codes like "14" cannot be rebuilt without the option lists. That is easy for nature and staff, but the industry name comes from another screen.

Setting freezesText in the layout would cover only the views, not the fields. A non-configuration instance would not survive the process being killed in the background. The saved state bundle covers both cases with plain string arrays.

I keep the values in a fixed order, the same as the submit parameters: name, brand, industry, nature, time, staff, abstract. I read them back only when the array has exactly that length. The texts use a matching array of the seven TextViews.

To stop the reload from clobbering restored edits, I track whether doPostInit has already filled the form, and I save that flag too. The manage branch of initData then shows the overlay and calls doPostInit only when the flag is false. If the first load failed, or the screen was recreated while the load was still in flight, the flag is still false, so the load is retried. That matches today's behaviour on a first start. No edits can be lost in the in-flight case, because the overlay consumes every touch until the response hides it.

For the unsaved-changes prompt I need a reference to compare against. I take a snapshot of the seven PARAM_ values at the end of initData, unless a snapshot was restored, and replace it after a successful load in doPostInit. That snapshot also goes into the saved state, so a rotation does not make restored edits look like the baseline. Comparison uses Arrays.equals, which also copes with PARAM_ABSTRACT being null. That can happen because the abstract result reads "content" with no default.

Back in the manage flow then goes through one helper, used by both the back layout and onKeyDown. Without changes it calls onBackPressed exactly as today. With changes it shows a dialog: save shows the overlay and calls doPostSubmit, which finishes on success as it already does; discard calls onBackPressed; a third button just dismisses. In the example, the baseline holds "6" and the current value is "14", so the dialog appears instead of the screen closing.

If the overlay is up while the form is modified, a save is in flight. I ignore the press rather than offer a second save, since that request already finishes the screen on success or hides the overlay on failure.

I deliberately do not override onBackPressed. The discard path relies on calling it to leave. Also, the new-company branch of onKeyDown never reaches it, because that branch consumes the key and runs its own double-press exit. That branch stays exactly as it is. Callers that press back there, or that press back in manage mode without editing, still get what they get today.

One imprecision is acceptable. The year picker stores CalendarUtils.getTime(date), and that is probably not the same form as the server's "established". Re-picking the same month may therefore count as a change and trigger the prompt. That errs on the side of asking.

I need three imports: AlertDialog from the v7 support library the activity already extends from, DialogInterface for the button listeners, and java.util.Arrays. initData takes the saved state as a parameter. The class comment and the initData comments have to say that the form survives recreation, that a loaded screen is not fetched again, and that leaving with changes asks first.

A test should recreate the activity in the default flow after setting a nature and an industry. It should check that PARAM_NATURE, PARAM_INDUSTRY and both row texts survive, and that sureInfo moves on instead of reporting the industry. In the manage flow it should check that no second request is made after a recreation once the first one succeeded. It should check that back without edits finishes while back after picking a different staff option shows the dialog. Finally, it should check that a back key down in the default flow still shows the exit prompt and consumes the key.

@@ -4,17 +4,22 @@
  * and a year-month picker, and each is kept twice: as display text in a TextView and as a request
  * value in a PARAM_ field. When started with "from" equal to "from_manage", it loads the current
  * values from the server, and the title's right button posts them back and stores the name in the
- * "user" preferences. Otherwise the button checks that every field except brand is set and
- * forwards them all to ContactWayActivity. The PARAM_ fields are written by initData, the load
- * response, the picker callbacks and onActivityResult.
+ * "user" preferences. Leaving that flow with unsaved changes asks whether to save, discard or stay.
+ * Otherwise the button checks that every field except brand is set and forwards them all to
+ * ContactWayActivity. The form survives recreation: the PARAM_ fields and display texts go into
+ * the saved instance state, and a manage screen that has already loaded does not load again. The
+ * PARAM_ fields are written by initData, the load response, the restored state, the picker
+ * callbacks and onActivityResult.
  */
 package com.galvazo.ywkjee.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +42,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -122,6 +128,26 @@
     private SharedPreferences mySharedPreferences;
     private String com_id;
     private String com_name;
+    /**
+     * The PARAM_ values as last loaded, or as first set up by initData, in the order of
+     * currentValues(). The manage flow compares against this on back to decide whether to ask
+     * before leaving.
+     */
+    private String[] baselineValues;
+    /**
+     * True once doPostInit has filled the form, so a recreated screen keeps its restored values
+     * instead of loading them again over the user's edits.
+     */
+    private boolean initLoaded = false;
+    /**
+     * Keys of the saved instance state. FIELD_COUNT is the number of PARAM_ fields and of form
+     * text views.
+     */
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_BASELINE = "state_baseline";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final int FIELD_COUNT = 7;
     @InjectView(R.id.frameLayout_anim)
     FrameLayout frameLayoutAnim;
     /**
@@ -160,7 +186,7 @@
         ButterKnife.inject(this);
         initTimePicker();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -310,10 +336,11 @@
     }
 
     /**
-     * Reads the stored session values, works out which flow launched the screen, and in the manage
-     * flow switches the title bar to save mode and starts the load request.
-     */
-    private void initData() {
+     * Reads the stored session values, restores the form after a recreation, works out which flow
+     * launched the screen, and in the manage flow switches the title bar to save mode and starts
+     * the load request unless an earlier load already filled the form.
+     */
+    private void initData(Bundle savedInstanceState) {
         // All three keys default to an empty string when absent, so a missing token or id still
         // yields a request rather than a null.
         sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -331,8 +358,18 @@
             textViewComName.setText(com_name);
             PARAM_COMNAME = com_name;
         }
+        // After a recreation the saved form replaces the preference pre-fill, including a name the
+        // user has edited but not yet saved.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        if (baselineValues == null) {
+            baselineValues = currentValues();
+        }
         // Manage flow: the right button becomes save, the left title text is hidden in favour of
-        // the back layout, and the overlay covers the form until the load request finishes.
+        // the back layout, which asks before dropping unsaved changes, and the overlay covers the
+        // form until the load request finishes. A form that was already loaded before a recreation
+        // is not loaded again, so restored edits are kept.
         if ("from_manage".equals(from)) {
             textViewTitleRight.setText(getString(R.string.save));
             textViewTitleLeft.setVisibility(View.GONE);
@@ -340,11 +377,13 @@
             baseBackLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BasicInformationActivity.this.onBackPressed();
+                    leaveManage();
                 }
             });
-            frameLayoutAnim.setVisibility(View.VISIBLE);
-            doPostInit();
+            if (!initLoaded) {
+                frameLayoutAnim.setVisibility(View.VISIBLE);
+                doPostInit();
+            }
         }
     }
 
@@ -414,6 +453,10 @@
                                 PARAM_STAFF = employee_num;
                                 textViewComAbstract.setText(profile);
                                 PARAM_ABSTRACT = profile;
+                                // The loaded values become the reference for unsaved-change
+                                // detection, and a recreation no longer loads again.
+                                baselineValues = currentValues();
+                                initLoaded = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -665,6 +708,109 @@
     }
 
     /**
+     * Keeps the form across recreation, such as a rotation or the process being restarted. Both
+     * the request values and the display texts are saved, because for industry, nature, year and
+     * staff they differ, and a TextView does not save its text by default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_VALUES, currentValues());
+        TextView[] views = formTextViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putStringArray(STATE_BASELINE, baselineValues);
+        outState.putBoolean(STATE_LOADED, initLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Arrays of an unexpected length are ignored, so
+     * the fields keep the values initData gave them.
+     */
+    private void restoreForm(Bundle state) {
+        String[] values = state.getStringArray(STATE_VALUES);
+        if (values != null && values.length == FIELD_COUNT) {
+            PARAM_COMNAME = values[0];
+            PARAM_BRAND = values[1];
+            PARAM_INDUSTRY = values[2];
+            PARAM_NATURE = values[3];
+            PARAM_TIME = values[4];
+            PARAM_STAFF = values[5];
+            PARAM_ABSTRACT = values[6];
+        }
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        TextView[] views = formTextViews();
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
+        baselineValues = state.getStringArray(STATE_BASELINE);
+        initLoaded = state.getBoolean(STATE_LOADED, false);
+    }
+
+    /**
+     * The PARAM_ fields in the same order as the submit parameters.
+     */
+    private String[] currentValues() {
+        return new String[]{PARAM_COMNAME, PARAM_BRAND, PARAM_INDUSTRY, PARAM_NATURE,
+                PARAM_TIME, PARAM_STAFF, PARAM_ABSTRACT};
+    }
+
+    /**
+     * The row texts in the same order as currentValues().
+     */
+    private TextView[] formTextViews() {
+        return new TextView[]{textViewComName, textViewComBrand, textViewComIndustry,
+                textViewComNature, textViewComYear, textViewComStaff, textViewComAbstract};
+    }
+
+    /**
+     * True when any PARAM_ field differs from the last loaded values. Arrays.equals also copes
+     * with a null PARAM_ABSTRACT.
+     */
+    private boolean isModified() {
+        return baselineValues != null && !Arrays.equals(baselineValues, currentValues());
+    }
+
+    /**
+     * Back in the manage flow. Without changes the screen closes as before; with changes the user
+     * chooses between saving, discarding and staying.
+     */
+    private void leaveManage() {
+        if (!isModified()) {
+            onBackPressed();
+            return;
+        }
+        // The overlay is up while a save is in flight; that request already closes the screen on
+        // success, so no second save is offered.
+        if (frameLayoutAnim.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.basic_information))
+                .setMessage("基本信息已修改，是否保存？")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        frameLayoutAnim.setVisibility(View.VISIBLE);
+                        doPostSubmit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BasicInformationActivity.this.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * 重写返回键（或者叫手机键盘）
      */
     @Override
@@ -672,7 +818,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == event.ACTION_DOWN) {
             if ("from_manage".equals(from)) {
-                onBackPressed();
+                leaveManage();
             } else {
                 if ((System.currentTimeMillis() - exitTime) > 2000) {
                     Toast.makeText(getApplicationContext(), "再按一次退出程序",
